The Fitness client can only be built for a FragmentActivity. Any other Activity fails with a ClassCastException before a connection is even attempted, so magic words that need fitness data simply break there. A plain Activity should also get a working client: connect it directly, and keep the same outcome on failure, an empty stream rather than an error. FragmentActivity behaviour must stay exactly as it is today.

Today connectFitness builds the GoogleApiClient in a single chain that always calls enableAutoManage with a cast of the activity to FragmentActivity. The comment above the chain already admits the consequence: any other Activity throws a ClassCastException at the cast. The subject is never completed, nothing is logged through onFitnessConnectionFailed, and the exception probably reaches the first subscriber as an error. The Activity comes straight from the activity provider in the factory, so which kind arrives depends on the screen.

The narrowest fix is to choose the connection path from the activity's type. For a FragmentActivity I keep enableAutoManage exactly as now, so the lifecycle-bound connect and disconnect stay unchanged. For anything else I register the same failure handler with addOnConnectionFailedListener and call connect() myself. I considered dropping auto-management entirely and always connecting by hand. That would make FragmentActivity screens leak connections, because nothing would disconnect on stop, and it would change working behaviour. I also considered failing the subject with onError for unsupported activities. That is only a nicer crash, and it contradicts the file's stated choice of an empty stream over an error.

To do this the builder has to be split. The scopes and API stay in the chain, the branch picks either enableAutoManage or addOnConnectionFailedListener, and build() follows. A boolean kept from the instanceof check decides later whether to call connect(). I put that call after registerConnectionCallbacks so onConnected cannot fire before the callback that pushes the client into the subject exists. Both failure paths route through onFitnessConnectionFailed, so subscribers see the same empty completion either way. The comment about the ClassCastException becomes false and is rewritten.

One edge stays open. A manually connected client has no lifecycle owner, so it stays connected until someone disconnects it. I note in the comment that this falls to the caller rather than invent lifecycle tracking here. onConnectionSuspended remains a no-op for both paths, as before. A test should pin two cases. First, a plain Activity yields a subject that emits the client and then completes once connect succeeds. Second, a failure on that path completes the subject with no item. A FragmentActivity should still never trigger an explicit connect() call.

For example, when the factory passes a FragmentActivity, both versions call enableAutoManage with it and return the subject; subscribers get the client followed by completion once Play Services connects. When it passes a plain Activity, the present lines throw a ClassCastException at the cast and the subject never completes. With the new lines, the builder gets the failure listener, the client connects explicitly, and subscribers receive the client and completion, or just completion if the connection fails.

@@ -103,14 +103,20 @@
       return subject;
     }
 
-    // enableAutoManage needs a FragmentActivity, so any other Activity fails here with a
-    // ClassCastException; connection failures go to onFitnessConnectionFailed.
-    final GoogleApiClient client = new GoogleApiClient.Builder(activity)
+    // enableAutoManage needs a FragmentActivity and ties the connection to its lifecycle. Any other
+    // Activity gets a client that this method connects itself. Connection failures on either path
+    // go to onFitnessConnectionFailed.
+    final boolean autoManaged = activity instanceof FragmentActivity;
+    final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity)
         .addApi(Fitness.HISTORY_API)
         .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.read"))
-        .addScope(new Scope("https://www.googleapis.com/auth/fitness.location.read"))
-        .enableAutoManage((FragmentActivity) activity, result -> onFitnessConnectionFailed(subject, result))
-        .build();
+        .addScope(new Scope("https://www.googleapis.com/auth/fitness.location.read"));
+    if (autoManaged) {
+      builder.enableAutoManage((FragmentActivity) activity, result -> onFitnessConnectionFailed(subject, result));
+    } else {
+      builder.addOnConnectionFailedListener(result -> onFitnessConnectionFailed(subject, result));
+    }
+    final GoogleApiClient client = builder.build();
 
     // Complete the subject with the new client.
     client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -124,6 +130,12 @@
       @Override public void onConnectionSuspended(int cause) {
       }
     });
+
+    // Without auto-management nothing starts the connection, so start it here once the callbacks
+    // are registered. Disconnecting such a client is left to whoever holds it.
+    if (!autoManaged) {
+      client.connect();
+    }
     return subject;
   }
 
